The tab badge prints whatever count string it is given, however long. A tab with 1250 unread items puts all four digits into a small marker next to the icon and title, where they crowd the tab and are hard to take in at a glance.

Please have the badge show any count above 99 as "99+". The exact number must not be lost for people using a screen reader: the tab should be described to accessibility services as one phrase made of its title and the full count. Small counts, non-numeric text and the hiding of "0" or empty text should stay as they are.

Today setBadge assigns its argument straight to the badge's text and then decides visibility: anything that is neither empty nor the literal "0" is visible, and everything else is GONE. Nothing in between looks at how large the count is. The badge is a marker inside a tab that also has to hold an icon and a title, so its width is driven entirely by the number of digits that arrive.

Take "1250". Under the present lines the badge text becomes "1250" and the view is visible. What the user needs from that marker is that there is a lot waiting, and two digits with a plus say that just as well. With the new lines the same call leaves the badge visible with "99+" in it. For "3" nothing changes on screen: the text is "3" and the badge is visible, before and after.

The shortening belongs here and not in the code that supplies the string. TabsHelper passes a raw badgeText to setBadge, and the comment on that method promises that a raw count string is acceptable. If each caller shortened the number first, this view would never learn the real count and could not describe it to anyone. Keeping the signature and the raw input means that existing calls compile and behave as they do now for ordinary counts.

Shortening alone would cost something, though. A screen reader that reads the badge's text would say "99+" where it could say "1250" before. The visual limit exists only because the marker is small, and speech has no such limit. So the full text has to survive separately from what the badge view displays, and I keep it in a private field called spokenBadge, which is blank whenever the badge is hidden.

The lightest way to expose it would be a content description on the badge view itself. That saves the number but leaves it as a loose fragment beside the title. I prefer to describe the whole tab once, as title and count joined by a comma, so "Events" with "1250" becomes "Events, 1250". The title, icon and badge views are then marked as not important for accessibility and the tab itself as important, so the same content is not offered twice. Since only those flags are set in the init block, right after the three references are assigned, nothing about layout or drawing moves.

I could also store the combined phrase in contentDescription each time a setter runs. That would make the property a mix of generated text and text somebody chose, and the next badge update would overwrite a deliberate description. Building the phrase in onInitializeAccessibilityNodeInfo avoids that. It reads the title's current text when the node is requested, and it steps aside if contentDescription already holds something. If there is neither a title nor a count, the phrase is empty and the node is left as the superclass filled it.

The boundary needs care. The comparison is strictly greater than 99, so "99" is still displayed as "99" and "100" is the first value that turns into "99+". Negative numbers are below the limit and pass through untouched, exactly as they do now. The zero rule still compares the original string with "0", so "0" hides the badge, its text remains "0", and the spoken part is blank. A tab titled "Events" is then described simply as "Events".

The parameter is a string, so I cannot assume it always holds a number. toLongOrNull gives null for something like "new" or "1,250", and in that case the text is displayed as received. Guessing at formatted numbers would mean picking grouping rules for a locale this view knows nothing about. I use Long rather than Int so that an absurdly large count is still recognised as a count. A digit string too big even for Long falls back to being displayed in full, which is today's result and is not worth more code.

Order matters inside setBadge. When the count goes from "1250" to "1300", the visible text is "99+" both times, but the description has to move on. I therefore update spokenBadge before touching the badge view's text, because assigning text is what normally prompts accessibility services to look again, and a service that does so should find the new number already there. Visibility comes from the same boolean that decides the spoken part, so the two cannot disagree about whether a count exists.

The main thing I want to check on a device is how the surrounding tab container behaves. This view probably sits inside a clickable tab that takes the focus and composes its speech from the nodes beneath it. In that arrangement the description on this node should be picked up. If the container carries its own description, that one probably wins, as it would today. Selection is not part of the phrase, because the platform already reports it as a separate state on the node, and repeating it in words would need a translated string.

No string resource is needed for any of this. The plus sign and the comma separator are constants beside ZERO_COUNT_TEXT, and the limit sits with them so that the number 99 is written once in code. The comment at the top of the class and the one on setBadge both need a sentence about the shortened display, otherwise a reader would expect the badge to hold the string that was passed.

Tests should pin the visible side with "0", the empty string, "3", "99", "100", "1250" and a non-numeric word, checking both text and visibility. On the accessibility side, a tab titled "Events" should yield "Events, 1250" after setBadge("1250"), then "Events, 1300" after a further call, and plain "Events" after setBadge("0"). One more case should set contentDescription explicitly and confirm that a later badge update leaves it alone.

@@ -2,7 +2,8 @@
  * A custom tab item made of an icon, a title and a count badge, inflated from a view binding. The
  * selection state and the two icon resource ids are kept in local fields. Each setter for them
  * calls setImages, which picks the icon and text style that match the current selection and
- * reapplies the background.
+ * reapplies the background. The badge shortens large counts on screen, while the tab describes
+ * itself to accessibility services with its title and the exact count.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +26,11 @@
 
     companion object {
         private const val ZERO_COUNT_TEXT = "0"
+
+        /** The largest count the badge prints in full. */
+        private const val MAX_BADGE_COUNT = 99L
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     private val backgroundResId = R.color.main_tabs_menu_bg
@@ -31,6 +38,9 @@
     private var selected = false
     private var selectedImageResourceId = 0
     private var unselectedImageResourceId = 0
+
+    /** The badge text as passed by the caller, or blank while the badge is hidden. */
+    private var spokenBadge = ""
     private val title: TextView
     private val icon: ImageView
     private val badge: TextView
@@ -44,6 +54,12 @@
         title = binding.tabTitle
         icon = binding.tabImage
         badge = binding.tabBadge
+
+        // The tab is described as a whole, so its children must not be read out a second time.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setImages() {
@@ -61,6 +77,26 @@
         return selected
     }
 
+    /**
+     * Describes the tab by its title and exact badge count, unless a content description was set
+     * on the view explicitly.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            val description = describeTab()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
+
+    private fun describeTab(): String {
+        return listOf(title.text, spokenBadge)
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     fun getIcon(): ImageView {
         return icon
     }
@@ -71,14 +107,26 @@
 
     /**
      * The badge is hidden for empty text or the literal "0", so callers can pass a raw count
-     * string: "3" shows the badge and "0" hides it.
+     * string: "3" shows the badge and "0" hides it. A large count is shortened on screen only:
+     * "1250" shows as "99+", while the description of the tab keeps the exact number.
      */
     fun setBadge(badge: String) {
-        this.badge.text = badge
-        if (badge.isNotEmpty() && badge != ZERO_COUNT_TEXT) {
-            this.badge.visibility = View.VISIBLE
+        val shown = badge.isNotEmpty() && badge != ZERO_COUNT_TEXT
+        // Set before the text, so that a service reacting to the text change reads the new count.
+        spokenBadge = if (shown) badge else ""
+        this.badge.text = compactBadge(badge)
+        this.badge.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shortens a count above the limit. Text that is not a plain number is returned as it is.
+     */
+    private fun compactBadge(badge: String): String {
+        val count = badge.toLongOrNull()
+        return if (count != null && count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT$BADGE_OVERFLOW_SUFFIX"
         } else {
-            this.badge.visibility = View.GONE
+            badge
         }
     }
 
